While a one-minute pause is counting down, changing any setting on the main screen brings the filter straight back, even though the countdown keeps running. Starting a pause from the drawer also lets a second pause restart the countdown. A pause should last its full minute however it starts.

Right now upDataMode ends by calling startService whenever Trangthai is 1. It runs after every colour tap and every settings switch. A pause stops the service but leaves Trangthai at 1 on purpose, so the timer's onFinish can restart it. Say a pause is started and, with 30 seconds left, the user taps image_color_3. upDataMode then starts the service again. The filter comes back at once while the row still counts down, and onFinish later starts it a second time. The drawer's nav_pause case has a related gap. Unlike the text_tamdung click, it never makes mTextTamdung unclickable. So during a drawer pause the row or the drawer item can call countDownTimer.start() again, and the pause restarts at 60 seconds.

The text_tamdung path already uses the row's clickable state as the "pause running" marker. It sets it false when it starts the countdown, and onFinish sets it back to true. I can reuse that marker instead of adding a separate flag. Then both pause entry points and onFinish share one piece of state. nav_pause will set the row unclickable the same way the row click does. If a pause is already running, nav_pause skips starting it again, and the drawer still closes because the close code after the switch runs for every item. At the end of upDataMode, the service is started only when Trangthai is 1 and the row is clickable. The stop branch for Trangthai 0 stays exactly as it is.

At startup, upDataMode runs after initView has attached the row's click listener, so the row is clickable and the service starts as before. In onFinish, startService runs before setClickable(true), so there is no window where upDataMode and onFinish both issue a start. The action bar and drawer switches start the service directly, not through upDataMode. An explicit switch toggle during a pause still acts immediately, as it does today.

Under the new lines, tapping image_color_3 at 30 seconds left leaves the service stopped, and it starts once, from onFinish. Choosing nav_pause twice in a row no longer resets the countdown. A test should check both of these, and also that toggling a settings switch outside a pause still starts the service when Trangthai is 1.

@@ -344,8 +344,12 @@
             case R.id.nav_pause:
                 // A pause leaves Trangthai unchanged. After 60 s the timer restarts the service if
                 // the filter is still on.
+                // An unclickable mTextTamdung means a pause is already counting down, so it is not
+                // started again; the drawer is still closed below.
+                if (!mTextTamdung.isClickable()) break;
                 stopService(service);
-                // This path does not make mTextTamdung unclickable, unlike the text_tamdung click.
+                // Like the text_tamdung click, the row stays unclickable until the timer's onFinish.
+                mTextTamdung.setClickable(false);
                 countDownTimer.start();
                 Toast.makeText(this, R.string.tam_dung, Toast.LENGTH_SHORT).show();
                 break;
@@ -641,7 +645,11 @@
         mTextThoigian.setText(String.format(getString(R.string.hen_vao),dataModel.getThoiGian()));
         // The start or stop is issued again on every call. Calling startService on a running
         // service delivers another start to it rather than creating a second instance.
-        if(dataModel.getTrangthai()==1)startService(service);
+        // While a pause counts down, mTextTamdung is unclickable and the service is left stopped;
+        // the timer's onFinish starts it again.
+        if(dataModel.getTrangthai()==1){
+            if (mTextTamdung.isClickable()) startService(service);
+        }
         else stopService(service);
     }
     /**
